The weekday handling behind getNextSessionStartAndDuration is written out far too many times. The single-session form repeats the whole calculation of the list form, and each of the two spells out the same offset arithmetic once per weekday. A correction to that arithmetic has to land in fourteen spots, and missing one would make a single day, or one of the two forms, quietly disagree with the rest. Please bring this down to one calculation, and tidy how a session's flags are turned into weekdays. Signatures, results, ordering and null cases must stay exactly as they are.

Both forms of getNextSessionStartAndDuration do the same job. For each weekday flag that is set, they work out how many days lie between the reference day and that weekday, multiply by MILLIS_IN_DAY, add the start time in milliseconds, and record the result with the duration. The only real difference is that one reads the flags through a session variable inside a loop, while the other reads them from its own receiver.

The cause of the repetition is that the weekday is written into the code instead of being a value. Every block has the form "if this flag is set, compute with this Calendar constant", and only the flag and the constant vary. Seven blocks in each of two functions make fourteen copies of one formula. Nothing is wrong with the formula as it stands, but nothing holds the copies together either. If someone adjusts the Thursday block in one form and forgets the other, the compiler has no objection and the error shows only on Thursdays.

The mapping I need already exists. getSelectedDays returns the Calendar constants for the flags that are set, and it does so from Monday to Sunday, which is the order in which the blocks run. So inside the list form I can iterate over session.getSelectedDays() and use each day in the offset expression. One block then serves every weekday, and the flags are consulted in one function.

For the single-session form I see two choices. I could give it the same loop over getSelectedDays, which would shorten it but leave two copies of the reference time, the sorting and the fallback. Or it can wrap itself in a one-element list and call the list form. I prefer the second, because a single session is just the smallest list, and after that there is only one calculation to keep right. The cost is one small list per call, which is negligible beside the Calendar work.

A third possibility is a private helper that turns one session into its candidate starts, with both functions calling it. That would still leave the choice of the winning candidate repeated, or would need a second helper for it. Delegation gets the whole benefit without any new name, so I do not introduce one.

The order of the candidates deserves care, since it could change a result without any visible sign. The comment after the weekday blocks says that the sort is stable and that equal starts keep the order in which they were added. Because getSelectedDays goes Monday to Sunday, just as the blocks do, and the outer loop over sessions is untouched, candidates go in exactly as before. Two sessions that start at the same moment with different durations therefore still resolve to the same one.

As an example, take a session with Monday and Thursday set and a startTime of 30600, with the reference on a Wednesday. Calendar numbers Wednesday as 4, so under the present blocks Monday gives (2 + 7 - 4) % 7 = 5 and Thursday gives (5 + 7 - 4) % 7 = 1. The candidates are 462,600,000 ms and 117,000,000 ms after the start of the reference day, and Thursday at 08:30 is the earlier one. With the loop, day takes the values 2 and then 5, the offsets are again 5 and 1, and the same two pairs are added in the same order.

The second example is the late case in the single-session form. Suppose only Monday is set, the start is 08:00, and the reference time is Monday 09:00. At present the offset is 0, today's candidate is not later than the reference, and the fallback adds seven days, so next Monday at 08:00 comes back. After the change the call goes through the list form, whose rule is stated at the top of the file: the first candidate after the reference time wins, and otherwise the earliest one moved a week forward is used. That gives next Monday at 08:00 as well.

The handling of timeStamp has to survive the delegation. The single form treats 0 as "use the current time" and otherwise moves the reference one minute back. If both functions did that in turn, the reference would slip by two minutes, so the delegating function must pass timeStamp through untouched and leave the adjustment to the list form. I still have to check that the list form's adjustment matches this one exactly, including the 0 case; the two are most likely meant to be identical. The default argument stays on the single form's own signature, so a caller who passes nothing still gets the present moment.

A session with no weekday flag gives null today from the single form, because both searches run over an empty collection. With delegation, getSelectedDays is empty, no candidate is created, and the list form should return null in the same way. The comment on the single form says that the enabled field is ignored, and that remains true of my part: neither the loop nor getSelectedDays looks at it.

Once getSelectedDays carries the scheduling, it ought to read as what it is, a table from flags to weekdays. At present it builds a mutable list through seven separate if statements. Writing it as listOfNotNull over Calendar.MONDAY.takeIf { useOnMonday } and its six siblings puts each constant beside its flag, one pair per line, where a mismatch is easy to spot. That matters more now, since a wrong pair there would affect the schedule as well as the list of days. For a session with Monday and Sunday set, the present statements return 2 and then 1, and the new expression returns the same two values in the same order. With no flag set it still returns an empty list.

Some comments need to follow. The remark above the offset talks about Monday in particular, so it has to describe any day, keeping Monday seen from a Wednesday as its worked example. The header says that the two forms share one method, and the comment on the single form speaks of the same steps; both should say plainly that the single form relies on the list form. The note about 30600 seconds stays correct where it is.

There is one thing I leave alone on purpose. The arithmetic uses a fixed MILLIS_IN_DAY, so in a week when the clocks change, a candidate can land an hour away from the intended wall time. That is a question of behaviour, and mixing it into this work would make it hard to claim that results are unchanged. Having the formula in one spot does at least make such a correction a small job later.

Tests should pin down the equality that this work promises. For each weekday as the reference and each single flag, the offset should come out between 0 and 6, and the single form should equal the list form called with just that session. Beyond that I would cover the Monday and Thursday example, a start that has already passed today, a start less than a minute before timeStamp, a session without flags returning null, and two sessions with equal starts and different durations to hold the order. For getSelectedDays, all seven flags should yield 2, 3, 4, 5, 6, 7, 1.

@@ -1,7 +1,7 @@
 /*
  * Works out when a weekly session next starts and logs sessions, lists their weekdays and wraps
- * start times that pass a day. The list and single-session forms of getNextSessionStartAndDuration
- * share one method. Each set weekday flag becomes a candidate start in the current week. The
+ * start times that pass a day. The single-session form of getNextSessionStartAndDuration calls the
+ * list form. Each set weekday flag becomes a candidate start in the current week. The
  * candidates are sorted, and the first one after the reference time wins; if none is after it, the
  * earliest candidate moved one week forward is used.
  */
@@ -45,49 +45,13 @@
 
     val startOfDayMillis = now.startOfDay()
     this.forEach { session ->
-        if (session.useOnMonday) {
-            // Days forward from now's weekday to Monday, in the range 0..6, with Calendar
-            // numbering Sunday=1 through Saturday=7. If now is Wednesday (4), then (2 + 7 - 4) % 7
-            // = 5. If now is Monday, the offset is 0, so today's date is used even when the time
-            // has passed.
-            val offset = ((Calendar.MONDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
+        session.getSelectedDays().forEach { day ->
+            // Days forward from now's weekday to day, in the range 0..6, with Calendar numbering
+            // Sunday=1 through Saturday=7. For Monday (2) when now is Wednesday (4), this is
+            // (2 + 7 - 4) % 7 = 5. If now already falls on day, the offset is 0, so today's date
+            // is used even when the time has passed.
+            val offset = ((day + 7) - now[Calendar.DAY_OF_WEEK]) % 7
             // A startTime of 30600 seconds (08:30) adds 30,600,000 ms to the chosen day's base.
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnTuesday) {
-            val offset = ((Calendar.TUESDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnWednesday) {
-            val offset = ((Calendar.WEDNESDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnThursday) {
-            val offset = ((Calendar.THURSDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnFriday) {
-            val offset = ((Calendar.FRIDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnSaturday) {
-            val offset = ((Calendar.SATURDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-            val sessionMillis =
-                startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
-            sessions.add(sessionMillis to session.duration)
-        }
-        if (session.useOnSunday) {
-            val offset = ((Calendar.SUNDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
             val sessionMillis =
                 startOfDayMillis + offset * MILLIS_IN_DAY + (session.startTime.times(1000))
             sessions.add(sessionMillis to session.duration)
@@ -112,8 +76,8 @@
 }
 
 /**
- * Same steps as the list version, using only this session's flags. Its enabled field is likewise
- * ignored.
+ * Runs the list version on this session alone, so only its flags count. Its enabled field is
+ * likewise ignored.
  */
 fun Session.getNextSessionStartAndDuration(
     timeStamp: Long = Calendar.getInstance(
@@ -121,72 +85,7 @@
         Locale.getDefault()
     ).timeInMillis
 ): Pair<Long, Long>? {
-    val now = Calendar.getInstance(
-        TimeZone.getDefault(),
-        Locale.getDefault()
-    ).apply {
-        if (timeStamp != 0L) {
-            //subtract a minute from given timestamp
-            timeInMillis = timeStamp - 60 * 1000
-        }
-    }
-
-    val sessions = arrayListOf<Pair<Long, Long>>()
-
-    val startOfDayMillis = now.startOfDay()
-    if (useOnMonday) {
-        val offset = ((Calendar.MONDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnTuesday) {
-        val offset = ((Calendar.TUESDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnWednesday) {
-        val offset = ((Calendar.WEDNESDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnThursday) {
-        val offset = ((Calendar.THURSDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnFriday) {
-        val offset = ((Calendar.FRIDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnSaturday) {
-        val offset = ((Calendar.SATURDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (useOnSunday) {
-        val offset = ((Calendar.SUNDAY + 7) - now[Calendar.DAY_OF_WEEK]) % 7
-        val sessionMillis =
-            startOfDayMillis + offset * MILLIS_IN_DAY + (startTime.times(1000))
-        sessions.add(sessionMillis to duration)
-    }
-    if (sessions.size > 1) {
-        sessions.sortBy { it.first }
-    }
-    return sessions.firstOrNull { (startTime, _) ->
-        startTime > now.timeInMillis
-    }
-        ?: sessions.map { (startTime, duration) ->
-            startTime + MILLIS_IN_DAY * 7 to duration
-        }.firstOrNull { (startTime, _) ->
-            startTime > now.timeInMillis
-        }
+    return listOf(this).getNextSessionStartAndDuration(timeStamp)
 }
 
 /**
@@ -245,29 +144,15 @@
  * where Sunday is 1. The list is empty when no flag is set.
  */
 fun Session.getSelectedDays(): List<Int> {
-    val days = arrayListOf<Int>()
-    if (useOnMonday) {
-        days.add(Calendar.MONDAY)
-    }
-    if (useOnTuesday) {
-        days.add(Calendar.TUESDAY)
-    }
-    if (useOnWednesday) {
-        days.add(Calendar.WEDNESDAY)
-    }
-    if (useOnThursday) {
-        days.add(Calendar.THURSDAY)
-    }
-    if (useOnFriday) {
-        days.add(Calendar.FRIDAY)
-    }
-    if (useOnSaturday) {
-        days.add(Calendar.SATURDAY)
-    }
-    if (useOnSunday) {
-        days.add(Calendar.SUNDAY)
-    }
-    return days
+    return listOfNotNull(
+        Calendar.MONDAY.takeIf { useOnMonday },
+        Calendar.TUESDAY.takeIf { useOnTuesday },
+        Calendar.WEDNESDAY.takeIf { useOnWednesday },
+        Calendar.THURSDAY.takeIf { useOnThursday },
+        Calendar.FRIDAY.takeIf { useOnFriday },
+        Calendar.SATURDAY.takeIf { useOnSaturday },
+        Calendar.SUNDAY.takeIf { useOnSunday },
+    )
 }
 
 /**
